The slider tests always lay the bar out at one fixed height of 424 px. Because of that, nothing checks that a touch is mapped through the bar's actual height rather than through numbers that happen to match 424. A slider that quietly assumed the default track length would still pass every case. I want the tests to be able to build the bar at a height they choose, with the default left as it is. I also want cases showing that a shorter bar and a taller bar each turn pixels into values over their own track.

Today the `bar` helper creates the slider in a plain activity and measures it with an exact spec of 300 by 424. It then lays it out at `layout(0, 0, 300, 424)` and attaches a listener that appends "min-max " to `m_stops` whenever a drag ends. The header comment and the class javadoc both describe the arithmetic in terms of that single height. The track runs from y = 12 to y = 412, 400 px in all, so over 0 to 200000 each pixel is worth 500.

The weakness is that every expected string in the three tests derives from that one track length. The slider maps a touch through its height; the helper's own comment says an unlaid view has none. If that mapping broke so that it only happened to work at 424, for example by using a length that matches only at this height, these tests could not tell. A case laid out at a different height is the natural way to show that the 12 px margins stay fixed and the track stretches or shrinks with the view.

I want the helper to take the height as an option. The three-argument `bar(int, int, int)` stays, because the existing tests call it and should keep laying out at 424. It becomes a one-line delegate to a new four-argument form that takes `_iHeight`. The four-argument form holds the body that is there now, with 424 replaced by `_iHeight` in both the measure spec and the layout. I name the default in a small constant beside `m_stops` so the old overload does not carry a bare 424. Width stays at 300, since touches all use x = 20 and only y matters here.

I considered letting each new test measure and lay out the bar itself after calling the old helper. That would duplicate the listener wiring and measure the view twice. Putting the option in the helper keeps one place that builds a bar and leaves every existing call unchanged.

The static `drag` method does not change. It already takes any y values and turns the first into a press, the last into a release and the rest into moves. Another test class calls it with coordinates that are 0 or computed from its own bar's `getHeight()`, and that keeps working untouched.

For the shorter case I take 224 px. With the same 12 px margins, which probably come from the thumb radius and not from the height, the track runs from y = 12 to y = 212. That is 200 px over 0 to 200000, or 1000 per pixel. Dragging the minimum thumb from 12 to 72.36 gives 60.36 × 1000 = 60360. The existing cases show that 60180 lands on 60200 and about 1439.9 on 1400, so the step rounds to the nearest multiple, and 60360 becomes 60400.

Pressing at 212 then picks the maximum thumb, which sits at the bottom of this bar. Dragging it to y = 300 and releasing must leave it at 200000. That value is telling: y = 300 is 88 px past this bar's bottom, but on the default bar it would be (300 − 12) × 500 = 144000. If the mapping still assumed 424, the stop would read 60400-144000 and not 60400-200000.

A third drag presses at 212 again and releases at 112. That moves the maximum to (112 − 12) × 1000 = 100000, so the expected string is "60400-200000 60400-200000 60400-100000 ".

For the taller case I take 824 px. The track then runs from 12 to 812, 800 px, so each pixel is worth 250. The minimum thumb dragged to 252.36 gives 240.36 × 250 = 60090, which rounds to 60100. I pick 252.36 rather than something like 252.2 because 250 per pixel with a step of 100 puts exact ties at some fractions. I do not want the expected value to depend on how a tie breaks. Then the maximum thumb, pressed at 812 and released at 412, goes to 400 × 250 = 100000. y = 412 is the bottom of the default track but only halfway down this one, so a slider stuck on the default length would report 200000 there. The expected string is "60100-200000 60100-100000 ".

Both new expected strings are built fresh in each test, as the existing ones are. JUnit creates a new instance per test method, so `m_stops` starts empty each time. The float values 72.36f and 252.36f sit a hair above their decimal values, which only pushes the results slightly above 60360 and 60090. Neither is near a rounding boundary, so both still land on 60400 and 60100.

Finally, the comments need mending where they now say too little. The header describes the layout as 424 px without qualification, and the class javadoc states that the slider is 424 px high with a track ending at y = 412. I change both to say that 424 is the default and that a bar of another height keeps the 12 px margins, with its track running to 12 px above its bottom. The comments inside the older tests stay true because those tests still use the default height. No existing check is loosened, and every current caller of `bar` and `drag` gets exactly the layout and events it gets today.

@@ -1,8 +1,10 @@
 /*
- * Builds the slider alone in a plain activity, lays it out at 300 by 424 px, feeds it touch
- * sequences and records the minimum and maximum reported each time a drag ends. With the track
- * running 400 px from y = 12 to y = 412 over a range of 0 to 200000, each pixel is worth 500: y =
- * 132.36 gives 120.36 × 500 = 60180, which lands on 60200 with the 100 step.
+ * Builds the slider alone in a plain activity, lays it out 300 px wide at a chosen height (424 px
+ * unless a test asks for another), feeds it touch sequences and records the minimum and maximum
+ * reported each time a drag ends. With the track running 400 px from y = 12 to y = 412 over a
+ * range of 0 to 200000, each pixel is worth 500: y = 132.36 gives 120.36 × 500 = 60180, which
+ * lands on 60200 with the 100 step. A bar of another height keeps the 12 px margins, so its track
+ * runs height − 24 px and each pixel is worth the range divided by that.
  */
 package com.pelderio.android.occasions.lib.ui;
 
@@ -20,8 +22,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The slider is 424 px high at mdpi: thumbs of 12 px radius, so its track runs from y = 12 (minimum)
- * to y = 412 (maximum).
+ * The slider is 424 px high at mdpi unless a test asks for another height: thumbs of 12 px radius,
+ * so its track runs from y = 12 (minimum) to y = 412 (maximum), or to 12 px above the bottom of a
+ * bar of another height.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,13 +35,26 @@
 	 */
 	final StringBuilder m_stops = new StringBuilder();
 
+	/**
+	 * The height the bar is laid out at when a test does not choose one.
+	 */
+	static final int DEFAULT_HEIGHT = 424;
+
 	VerticalRangeSeekBar<Integer> bar(int _iMin, int _iMax, int _iStep) {
+		return bar(_iMin, _iMax, _iStep, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Builds a bar laid out 300 px wide and _iHeight px high, so a test can check that touches map
+	 * through the track of that height rather than of the default one.
+	 */
+	VerticalRangeSeekBar<Integer> bar(int _iMin, int _iMax, int _iStep, int _iHeight) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		VerticalRangeSeekBar<Integer> bar = new VerticalRangeSeekBar<Integer>(_iMin, _iMax, activity, " Km", _iStep, true);
 		// The bar is measured and laid out by hand because it maps touches through its height, and
 		// an unlaid view has none.
-		bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(424, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 300, 424);
+		bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(_iHeight, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, 300, _iHeight);
 		bar.setOnRangeSeekBarChangeListener(new VerticalRangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override public void onRangeSeekBarValuesChanged(VerticalRangeSeekBar<?> _bar, Integer _min, Integer _max) { }
 			@Override public void onStopTrackingTouch(VerticalRangeSeekBar<?> _bar, Integer _min, Integer _max) { m_stops.append(_min + "-" + _max + " "); }
@@ -96,4 +112,30 @@
 		drag(bar, 312, 212, 212);
 		assertEquals("150000-150000 150000-200000 100000-200000 ", m_stops.toString());
 	}
+
+	@Test
+	public void aShorterBarMapsEachPixelToMoreOfTheRange() {
+		// 224 px high, the track runs 200 px from y = 12 to y = 212, so each pixel is worth 1000.
+		VerticalRangeSeekBar<Integer> bar = bar(0, 200000, 100, 224);
+		// y = 72.36 gives 60.36 × 1000 = 60360, which lands on 60400 with the 100 step.
+		drag(bar, 12, 72.36f, 72.36f);
+		// y = 300 is past the bottom of this bar, so the maximum thumb stays at 200000, although on
+		// the default bar it would give (300 - 12) × 500 = 144000.
+		drag(bar, 212, 300, 300);
+		// The maximum thumb, pressed at the bottom of this bar, goes to (112 - 12) × 1000 = 100000.
+		drag(bar, 212, 112, 112);
+		assertEquals("60400-200000 60400-200000 60400-100000 ", m_stops.toString());
+	}
+
+	@Test
+	public void aTallerBarMapsEachPixelToLessOfTheRange() {
+		// 824 px high, the track runs 800 px from y = 12 to y = 812, so each pixel is worth 250.
+		VerticalRangeSeekBar<Integer> bar = bar(0, 200000, 100, 824);
+		// y = 252.36 gives 240.36 × 250 = 60090, which lands on 60100 with the 100 step.
+		drag(bar, 12, 252.36f, 252.36f);
+		// y = 412, the bottom of the default track, is only halfway down this one: the maximum
+		// thumb goes to (412 - 12) × 250 = 100000.
+		drag(bar, 812, 412, 412);
+		assertEquals("60100-200000 60100-100000 ", m_stops.toString());
+	}
 }
